The generic dialog helper in the shared base activity can only show a bare message with an OK button. Screens that want a short heading above the message, such as a failed download or a confirmation, have no way to give one and would need a dialog of their own. Please let callers pass an optional title, as a string resource or a plain string, next to the message. Existing message-only calls must look exactly as they do now. Each call must show its own title and text, even after the previous dialog was closed with the back key.

The generic dialog lives in the base activity so that every screen can show a simple message without building its own dialog. Today there are two entry points, `showGenericDialog(int text)` and `showGenericDialog(String text)`. Both store the message in the `dialogText` field and call `showDialog(DIALOG_GENERIC)`. `onCreateDialog` sends that id to the private `showGenericDialog()`. That method inflates `R.layout.dialog`, puts `dialogText` into the `R.id.message` view, and builds an `AlertDialog` with the info icon, that view and an OK button. Nothing in that path carries a title, so a caller who wants a heading has no way to supply one.

The message travels through a field because `onCreateDialog(int id)` receives only the id. A title has the same constraint, so the natural home for it is a second field, `dialogTitle`, next to `dialogText`. I'll make null mean "no title". That lets the old single-argument methods clear the field, and a dialog built after a titled one will not inherit the old heading.

For the public surface I'll follow the existing pair: one overload taking two string resource ids and one taking two strings. The resource variant resolves both ids with `getString` and forwards to the string variant. The string variant becomes the only place that writes both fields and calls `showDialog`. The old methods then forward with a null title. `showGenericDialog(int text)` becomes `showGenericDialog(null, getString(text))`, and `showGenericDialog(String text)` becomes `showGenericDialog(null, text)`. All writes to the fields happen in one method. The comment explaining why the text sits in a field moves there too, reworded to say "fields".

I need to check that the overloads resolve without ambiguity. A literal null cannot bind to an `int` parameter, so `showGenericDialog(null, text)` can only match `(String, String)`. A call like `showGenericDialog(R.string.x, R.string.y)` matches only `(int, int)`. A mixed `(int, String)` call would not compile, and that is fine, because nobody has one today and I don't intend to offer that shape. The existing `showGenericDialog(R.string.download_failed)` still binds to the one-int overload, and code that overrides `onCreateDialog` is unaffected because the id and the switch stay as they are.

In the builder, the title is applied only when `dialogTitle` is non-null, through `builder.setTitle(this.dialogTitle)`. I'd rather not call `setTitle(null)` unconditionally. Leaving the builder untouched for untitled dialogs guarantees the old calls produce exactly the dialog they produce today, with no empty title strip. The icon is probably drawn in the title area of an `AlertDialog`, so a titled dialog likely shows the info icon beside the heading. Untitled ones look as before, and that seems like the right pairing.

A title makes an existing weakness matter more. `showDialog` caches the dialog that `onCreateDialog` returns, and the text is set only when the dialog is first built. The OK handler handles this by calling `removeDialog(DIALOG_GENERIC)`, so the next `showDialog` rebuilds with fresh fields. The back key is different. It cancels the dialog without going through that handler, so the cached dialog survives. The next call would then show the old message and, with this feature, the old title as well. The request says every call must show its own title and text, so I'll add an `OnCancelListener` on the builder that also calls `removeDialog(DIALOG_GENERIC)`. The OK and back paths then behave the same.

I thought about refreshing the dialog in `onPrepareDialog` instead, looking up `R.id.message` again and calling `setTitle` on the `AlertDialog`. That fits the cached-dialog model better, but it has a catch. A dialog first built without a title may not have laid out a title area, and adding one later behaves inconsistently across platform versions. Removing on cancel keeps the existing rule that the generic dialog is always rebuilt from the current fields, which is what the OK handler already relies on.

I'm not changing how the dialog is returned. The builder still calls `create()` and then returns `show()`, and the comment about the discarded `create()` result stays true. The cancel listener is chained after `setPositiveButton` in the same fluent expression, so the builder call keeps its shape. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

The javadoc on the private `showGenericDialog()` says it shows "a basic dialog with a message and 'OK' button". Once the title exists that is incomplete, so I'll reword it to mention the optional title. The new public overloads get short javadoc so callers can see that a null title, or the one-argument form, gives the untitled dialog.

Some edge cases. An empty title string is non-null, so it would call `setTitle("")` and probably reserve an empty heading. I'll leave that as caller intent rather than treat empty and null the same, because the message side does no such normalisation either. A null message together with a title behaves the same as a null message does today: `setText(null)` on the `TextView`. Rotation is no different from today, since the fields are not saved, and I'm not widening the scope to fix that.

Here is what an existing caller gets. For `showGenericDialog(R.string.download_failed)`, the current code sets `dialogText` to the resolved string and shows an untitled dialog with that message and OK. After the change, the call resolves the string, passes a null title, sets `dialogTitle` to null and `dialogText` to the same string, skips `setTitle`, and shows the same untitled dialog. Pressing back and then calling `showGenericDialog("Saved")` today reuses the cached dialog and still shows the download message. After the change the cancel has removed the dialog, so "Saved" is shown.

For a new caller, `showGenericDialog("Network added", "You can now unlock at home.")` sets both fields. The builder then gets the title "Network added" and the message view shows the second string. If the same activity next calls `showGenericDialog("Done")`, `dialogTitle` is reset to null. Because the earlier dialog was removed on OK or on cancel, the rebuilt dialog has no title. Without the reset in the forwarding methods, the old heading would come back.

A test needs to pin down several things, which probably means an instrumentation test on a small subclass of the base activity. The one-argument forms must produce a dialog with no title. The two-argument forms must show both title and message. After a titled dialog is confirmed, an untitled call must show no title. After a dialog is cancelled with the back key, the next call must show the new text rather than the cached one. It should also confirm that the existing `onCreateDialog` override in the password screen still receives other ids and that `DIALOG_GENERIC` still returns the generic dialog.

@@ -50,6 +50,12 @@
     private String dialogText;
 
     /**
+     * Optional title of the generic dialog; null shows the dialog without a
+     * title.
+     */
+    private String dialogTitle;
+
+    /**
      * Registers this activity as click listener of the view with the given
      * id via {@link #setListener(int)}, then tints its background with
      * {@link #COLOR_BLUE}.
@@ -202,13 +208,43 @@
 
     // Dialog Helper Methods
 
+    /**
+     * Shows the generic dialog with the given message and no title.
+     *
+     * @param text string resource id of the message
+     */
     protected void showGenericDialog(int text) {
-        // The text is stored in a field because onCreateDialog takes only the dialog id.
-        this.dialogText = getString(text);
-        showDialog(DIALOG_GENERIC);
-    }
-
+        showGenericDialog(null, getString(text));
+    }
+
+    /**
+     * Shows the generic dialog with the given title and message.
+     *
+     * @param title string resource id of the title
+     * @param text  string resource id of the message
+     */
+    protected void showGenericDialog(int title, int text) {
+        showGenericDialog(getString(title), getString(text));
+    }
+
+    /**
+     * Shows the generic dialog with the given message and no title.
+     *
+     * @param text the message
+     */
     protected void showGenericDialog(String text) {
+        showGenericDialog(null, text);
+    }
+
+    /**
+     * Shows the generic dialog with the given title and message.
+     *
+     * @param title the title, or null to show the dialog without a title
+     * @param text  the message
+     */
+    protected void showGenericDialog(String title, String text) {
+        // The title and text are stored in fields because onCreateDialog takes only the dialog id.
+        this.dialogTitle = title;
         this.dialogText = text;
         showDialog(DIALOG_GENERIC);
     }
@@ -228,8 +264,8 @@
     }
 
     /**
-     * Displays a basic dialog with a message and "OK" button. (This is
-     * used by onCreateDialog(int) for DIALOG_GENERIC.)
+     * Displays a basic dialog with an optional title, a message and an "OK"
+     * button. (This is used by onCreateDialog(int) for DIALOG_GENERIC.)
      *
      * @return the generic dialog that's been created
      */
@@ -240,6 +276,9 @@
         text.setText(this.dialogText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (this.dialogTitle != null) {
+            builder.setTitle(this.dialogTitle);
+        }
 
         builder.setIcon(android.R.drawable.ic_dialog_info).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -249,6 +288,14 @@
                         // rebuilds it with the current dialogText.
                         removeDialog(DIALOG_GENERIC);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling (e.g. with the back key) also removes the dialog so the next
+                        // call shows its own title and text instead of the cached ones.
+                        removeDialog(DIALOG_GENERIC);
+                    }
                 });
 
         builder.create();
